The working period text keeps showing the previous period when the bound model has no start or no end. A view that is bound again then displays dates belonging to another model. The text should always reflect the current model: if only one bound is known, show that date with the dash marking the open side, and if neither is known, show nothing. Complete periods must look as they do now.

The adapter `setWorkingPeriodText` converts both bounds with `toDate()` and uses `?: return` for each of them. When either one is null, the function leaves before it reaches the assignment to `text`. The comment above those lines even describes this: the view keeps its current text. That is harmless only for a view that has never been bound. A binding adapter can run many times on the same view, whenever the model changes or, if these items sit in a list, which is probably so, when a row is recycled. In those cases the old text is a different period, and nothing on screen says that it is out of date.

The smallest fix would be to set an empty text and return when a bound is missing. That removes the stale dates, but it also hides a bound that the model does have. The function appends the two halves separately around a dash, so a half-known period needs little extra: I append only the bounds that exist and keep the dash. I keep the dash because a date on its own would not say whether it is the start or the end. A one-day period is still distinct from this, since it prints its date on both sides. Only when both bounds are null do I assign an empty string and return.

The year flag needs some care. `needShowYear` takes both bounds today, and by the time it is called both are known to be non-null, so I do not want to rely on it accepting null. I pass `start ?: end` and `end ?: start` instead. With a complete period these are exactly the start and the end, so the flag receives the same arguments as before. With one bound, that date is passed twice, which amounts to asking about a one-day period. What the function then decides about the year is its own rule, and I leave that alone.

Take a view that shows 9 to 12 January and is then bound to a model whose start is 15 January and whose end is null. Under the present lines it still shows 9 to 12 January. Under the new lines it shows 15 January with its weekday, followed by " -". If instead only the end is known, the text is "- " followed by that date. The separator drops its outer space in these two cases, so the text neither begins nor ends with a blank. With both dates present the separator is still " - ".

A test should bind the same view twice, first with a full period and then with a model that lacks the start, the end or both, and check that nothing of the first period remains. It should also pin the text of a complete period, because that output must not change. The header comment describes only two-sided periods, so it gains a sentence about missing bounds, and the comment about the early return has to go because it would no longer be true.

@@ -2,6 +2,7 @@
  * Turns a working period model into the text of an SbisTextView through a data-binding adapter,
  * showing each date followed by a muted short weekday. Both halves go through the same private
  * appender with one shared year flag, so start and end always use the same format.
+ * A missing bound leaves its side of the dash empty; without both bounds the text is cleared.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.dialogs.working_days_periods
 
@@ -26,18 +27,36 @@
 
 @BindingAdapter("workingPeriodText")
 internal fun SbisTextView.setWorkingPeriodText(model: WorkingPeriodModel) {
-    // When either bound is missing the adapter returns early and leaves the view's current text as
-    // it was.
-    val start = model.start?.toDate() ?: return
-    val end = model.end?.toDate() ?: return
+    val start = model.start
+    val end = model.end
+    val firstKnown = start ?: end
+    val lastKnown = end ?: start
+
+    // The view may still hold the text of a previously bound model, so it is cleared explicitly.
+    if (firstKnown == null || lastKnown == null) {
+        text = ""
+        return
+    }
 
     val resourceProvider = CadresDocumentsPlugin.dependencies.commonSingletonComponent.resourceProvider
-    val needShowYear = needShowYear(model.start, model.end)
+    // With a single known bound the year is decided as for a one-day period.
+    val needShowYear = needShowYear(firstKnown, lastKnown)
 
     val stringBuilder = SpannableStringBuilder()
-        .appendDate(needShowYear, resourceProvider, this, start)
-        .append(" - ")
-        .appendDate(needShowYear, resourceProvider, this, end)
+    if (start != null) {
+        stringBuilder.appendDate(needShowYear, resourceProvider, this, start.toDate())
+    }
+    // The dash stays even for an open period, to tell a lone start from a lone end.
+    stringBuilder.append(
+        when {
+            start == null -> "- "
+            end == null -> " -"
+            else -> " - "
+        }
+    )
+    if (end != null) {
+        stringBuilder.appendDate(needShowYear, resourceProvider, this, end.toDate())
+    }
 
     text = SpannableString.valueOf(stringBuilder)
 }
